BCM stream packets can be parsed but not built. Only the command and status fields give bytes back. The sequence number, timestamp and both impedance parts return an empty array, and the payload offers no way to set them. Tests, simulators and replay tools therefore cannot produce a BCM packet whose bytes match the layout the decoder expects. The packet should encode every field back into its byte range in the same little-endian form it reads. Callers should be able to fill the payload values first, and values that cannot fit their range should be refused.

Today each entry in `payloadConfiguration` pairs a byte range with a `GetterSetter`. The `set` side of every entry except command and status does the same work: it joins the slice with `Utils.joinMultiLengthPackets(bytes, false, false)` and stores the result in the payload, with an `(int)` cast for the sequence number and the two impedance parts. The `get` side does real work only for command and status. The other four entries return `new byte[0]`, and the file header states this outright. The packet is read-only. Whatever builds outgoing bytes from these configs probably gets nothing for offsets 10 to 24 and leaves them zero.

The second half of the gap is the payload. `sequenceNumber`, `timestamp`, `impedanceReal` and `impedanceImaginary` are private, and only getters are exposed. Even with working `get` methods, a caller could not choose a sample to encode. The only writers are the anonymous `GetterSetter`s and `updateTimestamp`, which work because the outer class may touch the nested class's private fields. So the feature needs both halves: encoding in `get`, and a way to fill the values.

For encoding I want one small private static helper. It splits a `long` into a given number of bytes, low byte first, by shifting right by `8 * i` and casting to `byte`. All four fields use the same order, the class comment calls it little-endian, and the decoder passes the same flags everywhere. One helper keeps the write side symmetric with the single read call. The widths come straight from the ranges: 2 bytes for the sequence number (10 to 12), and 4 each for the timestamp (12 to 16) and the two impedance parts (16 to 20 and 20 to 24). I put the helper near the top of the class, before the constructor whose anonymous classes call it. Calling a private static method of the outer class from those inner classes is ordinary Java.

I considered computing each value with separate shifts inside every `get`. That would repeat the same four lines four times and invite an off-by-one in one of them. I also considered looking for a splitting counterpart in `Utils`. I can only rely on what this file already calls, and that is the join in one direction. A local helper is the honest choice.

Signed values need no special branch. `impedanceReal` is an `int`. Widening it to `long` keeps the sign, and an arithmetic right shift fills with ones. So -1 becomes 0xFF 0xFF 0xFF 0xFF, and -2 becomes 0xFE 0xFF 0xFF 0xFF. That is the inverse of the existing comment's example, where those bytes join to 4294967294 and the cast turns that into -2. Decoding the encoded bytes therefore gives back the same int for every value in the int range.

For the sequence number, 258 currently encodes to an empty array. With the helper it encodes to 0x02 0x01, and joining that little-endian gives 2 + 256 = 258 again. For the real part, -1 currently encodes to nothing and will encode to four 0xFF bytes. The existing decoding expectation of -1 for that field still holds, because the `set` paths are untouched.

The timestamp is the subtle field. Straight after decoding it holds the raw unsigned 32-bit device value, and the helper writes it back exactly. For example, 4294967294 gives 0xFE 0xFF 0xFF 0xFF. After `updateTimestamp`, though, the field holds the continuous value built from `storage`, which can grow past 32 bits. Encoding then writes only its low four bytes. In the method's own example the updated value is 5250, which would be written as 0x82 0x14 0x00 0x00, while the raw device value was 350. I don't want to change `updateTimestamp` or keep a second copy of the raw value just for this. Encoding is meant for packets built or decoded fresh, not for ones already rewritten for a stream. I state that limit in the comment on the timestamp entry so nobody reads the truncation as a bug.

For filling the payload I add four setters next to the existing getters. `setSequenceNumber` refuses anything outside 0 to 0xFFFF, and `setTimestamp` refuses anything outside 0 to 0xFFFFFFFFL. Those are exactly the values the decoder can produce for those ranges, and anything else would be silently cut down by the helper. Both throw `IllegalArgumentException` with the offending value. The impedance setters take any `int`, since every int has a four-byte two's complement form. The internal writes in `set` and `updateTimestamp` still go to the fields directly. So the continuous timestamp from `updateTimestamp` is unaffected by the 32-bit check, which is meant only for values a caller supplies.

Several comments become false and need fixing. The file header's sentence about empty arrays must go, replaced by a description of the symmetric `get`. The Payload doc says the fields are set only by the GetterSetters and exposed read-only, which is no longer true. The per-field comments gain a line each on how the value is written back, so the read and write rules sit together.

Compatibility: the getters, the public `payload` field and the `Config` ranges are unchanged, so existing callbacks receive the same decoded values. The one visible difference is that `get` now returns real bytes for four fields. Anything that serializes a BCM packet probably copies these arrays into the buffer, so an encoded packet now carries its sequence number, timestamp and impedance instead of zeros. That difference is the point of the change. The byte layout on the wire is the same one the decoder already assumes, so no protocol changes.

A test should pin down several things. It should set the four values through the new setters, take the bytes from each config's `get`, and decode them into a fresh packet to check a round trip. It should use a negative real part such as -1, which must come back as four 0xFF bytes. It should use a sequence number such as 258, which must come back as 0x02 0x01. It should check that a timestamp of 4294967294 survives unchanged. Finally, it should check that `setSequenceNumber(65536)` and `setTimestamp(-1)` throw.

@@ -1,8 +1,9 @@
 /*
  * Decodes one BCM impedance stream packet by registering a Config for each payload field in
  * payloadConfiguration. Each Config pairs a byte range with a GetterSetter that writes the parsed
- * value into the shared payload. Only command and status return bytes from get; the other fields
- * return an empty array. The two impedance parts are turned into signed ints. The raw 32-bit
+ * value into the shared payload, and get hands the same value back as little-endian bytes of the
+ * range's width, so the packet can be built for sending as well as parsed. The two impedance parts
+ * are turned into signed ints on reading and written back in two's complement. The raw 32-bit
  * device timestamp is later made continuous by updateTimestamp, using storage shared by one
  * stream's packets.
  */
@@ -26,6 +27,19 @@
      */
     public Payload payload = new Payload();
 
+    /**
+     * Splits value into length bytes, low byte first, matching the little-endian layout the fields
+     * are decoded from. Bits above length bytes are dropped, and a negative int yields its two's
+     * complement bytes because the right shift keeps the sign.
+     */
+    private static byte[] toLittleEndian(long value, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (value >> (8 * i));
+        }
+        return bytes;
+    }
+
     public BCMDataPacket() {
         payloadConfiguration.put("command", new Config(8, 9, new GetterSetter() {
             @Override
@@ -39,35 +53,39 @@
             @Override
             public byte[] get() { return payload.getStatus().getID(); }
         }));
-        // Two unsigned bytes, low first, so the int stays within 0 to 65535.
+        // Two unsigned bytes, low first, so the int stays within 0 to 65535. Written back the same
+        // way, for example 258 as 0x02 0x01.
         payloadConfiguration.put("sequenceNumber", new Config(10, 12, new GetterSetter() {
             @Override
             public void set(byte[] bytes) { payload.sequenceNumber = (int) Utils.joinMultiLengthPackets(bytes, false, false); }
             @Override
-            public byte[] get() { return new byte[0]; }
+            public byte[] get() { return toLittleEndian(payload.sequenceNumber, 2); }
         }));
         // Kept as an unsigned long: the top bit of the fourth byte adds 2^31 instead of making the
-        // value negative.
+        // value negative. Encoding writes the low four bytes, which is the raw device value for a
+        // freshly built or decoded packet; after updateTimestamp it is only the low 32 bits of the
+        // continuous value.
         payloadConfiguration.put("timestamp", new Config(12, 16, new GetterSetter() {
             @Override
             public void set(byte[] bytes) { payload.timestamp = Utils.joinMultiLengthPackets(bytes, false, false); }
             @Override
-            public byte[] get() { return new byte[0]; }
+            public byte[] get() { return toLittleEndian(payload.timestamp, 4); }
         }));
         // Read unsigned and then cast to int, which turns the top bit into a sign. For example,
-        // 0xFE 0xFF 0xFF 0xFF join to 4294967294, which becomes -2.
+        // 0xFE 0xFF 0xFF 0xFF join to 4294967294, which becomes -2. Encoding reverses this, so -2
+        // is written back as 0xFE 0xFF 0xFF 0xFF.
         payloadConfiguration.put("impedanceReal", new Config(16, 20, new GetterSetter() {
             @Override
             public void set(byte[] bytes) { payload.impedanceReal = (int) Utils.joinMultiLengthPackets(bytes, false, false); }
             @Override
-            public byte[] get() { return new byte[0]; }
+            public byte[] get() { return toLittleEndian(payload.impedanceReal, 4); }
         }));
         // Same signed conversion as the real part, over the next four bytes.
         payloadConfiguration.put("impedanceImaginary", new Config(20, 24, new GetterSetter() {
             @Override
             public void set(byte[] bytes) { payload.impedanceImaginary = (int) Utils.joinMultiLengthPackets(bytes, false, false); }
             @Override
-            public byte[] get() { return new byte[0]; }
+            public byte[] get() { return toLittleEndian(payload.impedanceImaginary, 4); }
         }));
     }
 
@@ -89,8 +107,9 @@
     }
 
     /**
-     * Private fields set only by the enclosing packet's GetterSetters; the getters expose them
-     * read-only.
+     * Private fields filled by the enclosing packet's GetterSetters when decoding. The setters let
+     * a caller fill them before encoding and reject values that do not fit their byte ranges; the
+     * continuous timestamp from updateTimestamp is still written to the field directly.
      */
     public static class Payload extends Packet.Payload {
         private int sequenceNumber;
@@ -105,5 +124,23 @@
         public int getImpedanceReal() { return impedanceReal; }
 
         public int getImpedanceImaginary() { return impedanceImaginary; }
+
+        public void setSequenceNumber(int sequenceNumber) {
+            if (sequenceNumber < 0 || sequenceNumber > 0xFFFF) {
+                throw new IllegalArgumentException("sequenceNumber must fit in two unsigned bytes: " + sequenceNumber);
+            }
+            this.sequenceNumber = sequenceNumber;
+        }
+
+        public void setTimestamp(long timestamp) {
+            if (timestamp < 0 || timestamp > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("timestamp must fit in four unsigned bytes: " + timestamp);
+            }
+            this.timestamp = timestamp;
+        }
+
+        public void setImpedanceReal(int impedanceReal) { this.impedanceReal = impedanceReal; }
+
+        public void setImpedanceImaginary(int impedanceImaginary) { this.impedanceImaginary = impedanceImaginary; }
     }
 }
